A chat row carries the sender id, the receiver id and the target's name and picture, but nothing says which id belongs to that target. Every screen that opens a conversation from a row has to work it out by hand, and it is easy to swap the two. Given the current user's id, a row should tell whether that user takes part and who the other party is, with 0 when that is unknown.

A row is a plain carrier today: the header comment says every value is stored as received and nothing is computed. It holds sender and receiver ids plus the target's name and head picture, yet the target has no id of its own. Which of the two ids it is depends on who is looking: for a message I sent it is the receiver, for one I received it is the sender. IMSearchDetailsActivity already deals with this on its own, reading getReceiveUserId and getSenderUserId into strings named the opposite way round and then passing an anotherUserId along with the target's picture and name. That is the sort of code where a swap goes unnoticed.

I want the answer to live on the row, since both ids are there and only the current user's id is missing. I take that id as a parameter of getTargetUserId instead of storing it, because the response does not contain it and a stored copy could be stale after an account switch. Deriving the id from targetName or targetHeadPic is no option: those are display values. Having a parameter also means the method is not a plain bean getter, so a JSON mapper should not take it for a property of the row.

With senderUserId 7 and receiveUserId 12, a caller for user 7 now gets 7 from getSenderUserId and 12 from getReceiveUserId and must choose. The new method returns 12 for user 7 and 7 for user 12. For user 30, who is on neither side, it returns 0, where a shortcut such as "if I am not the sender, it must be the sender" would hand back 7 and open the wrong conversation.

I choose 0 for the unknown case because an int id that was never set is already 0, so a row from user 7 whose receiver never arrived gives the same answer without a special branch. An exception would be harsh for a list click on an odd row. The two meanings of 0 can still matter, so involvesUser tells them apart: it is true for user 7 on that incomplete row and false for user 30. A message to oneself, with 7 on both sides, returns 7, which is right. Passing 0 as the current user on a row with an unset sender matches that side and returns the receiver; I accept that, as the caller should have a real id by then.

The header comment becomes false once a row answers questions, so it has to say what is derived and that it is not kept. The existing accessors keep their results, and callers can move over later in their own change. A test should pin both directions, the outsider, the missing receiver and the message to oneself, and check that both ids read the same after the calls.

@@ -2,7 +2,8 @@
  * Mirrors a paged JSON response of chat messages, as in the sample documented below. It holds
  * paging ints and a datas list of DatasBean rows. Each row has message type and text, a time
  * string, sender and receiver ids, and the target's name and head picture. Every value is stored
- * as received and nothing is computed.
+ * as received. A row can also tell whether a given user takes part in it and who the other party
+ * is; both answers are worked out from the two ids on each call and are never stored.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
@@ -147,6 +148,32 @@
             return senderUserId;
         }
 
+        /**
+         * Returns the id of the other party, the one targetName and targetHeadPic describe, as seen
+         * by the given user. That is the receiver of a message the user sent and the sender of a
+         * message the user received.
+         *
+         * @param currentUserId id of the user who is looking at the row
+         * @return the other party's id, or 0 if the user is on neither side of the row or the other
+         * id was never set. Use involvesUser to tell the two cases apart.
+         */
+        public int getTargetUserId(int currentUserId) {
+            if (senderUserId == currentUserId) {
+                return receiveUserId;
+            }
+            if (receiveUserId == currentUserId) {
+                return senderUserId;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the given user is the sender or the receiver of this message.
+         */
+        public boolean involvesUser(int userId) {
+            return senderUserId == userId || receiveUserId == userId;
+        }
+
         public String getTargetHeadPic() {
             return targetHeadPic;
         }
